The new-friends list gets confused when loads overlap or fail. If a friend broadcast arrives while another page is still loading, the replies can end up in the wrong order, or the first page can be shown twice and the next page skipped. When a load fails, the pull indicator keeps spinning, and a reply that cannot be read also leaves the progress dialog up. The list should always reflect the latest load, a failed load should leave the list and its paging as they were, and the indicators and dialog should always go away once nothing is pending.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for when a request goes out, and it is read again when the reply comes in to decide whether that reply replaces the list or extends it. Between those two moments loadFirst can set it back to 1, and any other reply can advance it. So the reply is judged by whatever page holds at that instant, not by what was actually asked.

The overlap is easy to reach. onCreate loads page 1, and any broadcast with NEW_FRIEND_BROADCAST_ACTION calls loadFirst without looking at what is already on its way. I know that the push receiver in this program builds an intent with that action, so the timing is in the hands of the server and not of the user. A progress dialog that blocks touches would not help against it.

Take two first-page loads that overlap, with two waiting requests, A and B. Both requests carry page 1. The first reply finds page equal to 1, installs A and B, and moves page to 2. The second reply finds page equal to 2, takes the else branch and appends, so the list reads A, B, A, B and page becomes 3. The next pull-up then asks for page 3, and page 2 is never fetched. With the new code the first request has number 1 and the second number 2. The first reply is dropped, the second installs A and B, and page is 2.

The other order problem needs a pull-up. Say page 1 is shown, page is 2, and a request for page 2 is out when a broadcast arrives. page goes back to 1 and a second request leaves. If the page 2 reply lands first, it is taken for a first page and replaces the list, and the real first page is then appended below it. Under the new rule the page 2 reply carries an older number than loadSeq and changes nothing, whichever reply lands first.

So I want two things that are now mixed to be separate: the page a request asked for, and whether that request is still the one that matters. The page becomes a parameter of friendAuditMsgByNet, captured by its handler, and a counter gives each request a number. A reply acts only if its number is still the newest. Capturing the page alone would not be enough. A late page 2 reply would then be recognised correctly as page 2, but it would still be appended to a list that has been reloaded since.

I considered ignoring a reload while another load is out, which needs only a boolean. It is wrong for the broadcast: the load already on its way may have been answered by the server before the new friend request existed, and skipping the reload would lose the very entry the broadcast announces. So loadFirst always sends and supersedes. A pull-up is different. If a first page is pending, the next page is not yet known, and if a later page is pending, a second request would fetch the same one. loadNext therefore returns while loading is true.

Failure is the second half. loadFirst sets page to 1 before anything has been received. Suppose pages 1 and 2 are shown, page is 3 and a refresh fails. The list still holds both pages, but page is now 1, so the next pull-up asks for page 1, replaces everything and calls only setRefreshing(false), which leaves the load-more indicator running. I let page change only when a page is shown. After the same failure it is still 3 and the pull-up continues where the list ends. It starts at 1, so if the very first load fails, a pull-up asks for page 1.

The indicators are ended only inside the branch for code 0. A non-zero code or a call to onFaile closes the dialog but never touches srl, and a JSONException closes neither. I move all of this into one method that runs after every reply that counts, whatever its outcome. It calls setRefreshing(false) for a first-page request, as happens today even for a load nobody pulled for, and setLoadMore(false) only when a pull-up is actually showing.

That last condition needs a small flag, footPulled, because the load that finishes is not always the one the pull-up started. A pull-up may be superseded by a broadcast, or be ignored because a reload is already out. In both cases the footer is showing and the request that finishes is for page 1. Judging by the requested page would leave the footer up. Calling setLoadMore(false) every time would probably be harmless, but I do not want to rely on how MySwipeRefreshLayout reacts to it when idle.

The progress dialog is shared with accepting a request, and here overlap hurts as well. If a broadcast reload finishes while an accept is still out, dissmissProgress runs and the user can probably tap the same entry again. I count pending accepts and close the dialog only when neither a list load nor an accept is waiting. The accept path already calls showProgressDialog several times and relies on a single dismissal, so showing it again for an overlapping load brings nothing new. I am assuming that each request gets exactly one of onSuccess or onFaile, which still has to be checked in the network library.

The accept handler has the same gap for an unreadable reply: its catch block only prints. With the idle check placed after the try block, a non-zero code and an exception both close the dialog. After code 0, loadFirst has already marked a load as pending, so the same check leaves the dialog up until the reload ends.

Some behaviour has to stay as it is. The base handler is still called first for every reply, including superseded ones, because it probably does its own reporting and I do not want to silence that. An empty or null later page still shows the no-data toast and leaves page where it is. A first page still gets a fresh adapter, and its listener still looks the entry up in friendList at click time. The request parameters and their names do not change.

A test should hold replies back and release them out of order. Two overlapping first loads must leave one copy of the page, with the next pull-up asking for page 2. A page 2 reply released after a broadcast must not change the list. A failed refresh with page at 3 must leave the entries alone and be followed by a request for page 3. A non-zero code, a failure and a reply without code should each end the indicator and the dialog. A reload that finishes during an accept should leave the dialog up until the accept is answered.

From outside, nothing changes in how the screen is used: it is started with a plain intent, and the public action constant and receiver class keep their names. The method that takes the new parameter is private. The comments need care, though, since the header, the description of page and the note about who dismisses the dialog all describe the old rules, and they have to state the new ones.

@@ -2,9 +2,10 @@
  * Lists incoming friend requests page by page, lets the user accept one, and reloads from the
  * first page whenever a broadcast with NEW_FRIEND_BROADCAST_ACTION arrives. onCreate wires the
  * views and refresh listener, loads page 1 and registers the receiver, which onDestroy
- * unregisters. friendAuditMsgByNet replaces the list and adapter when page is 1 and appends
- * otherwise. Accepting a request goes through auditFriendApplyByNet, which on success calls
- * loadFirst so the accepted entry is refetched rather than edited locally.
+ * unregisters. friendAuditMsgByNet requests one page; the reply replaces the list and adapter
+ * when that page is 1 and is appended otherwise. Only the newest list request counts: the reply
+ * to a superseded one is dropped. Accepting a request goes through auditFriendApplyByNet, which
+ * on success calls loadFirst so the accepted entry is refetched rather than edited locally.
  */
 package com.talvalio.activity;
 
@@ -48,10 +49,29 @@
 	private NewFriendAdapter newFriendAdapter;
 	private List<Friend> friendList;
 	/**
-	 * Next page to request. It is reset to 1 by loadFirst, always advanced after a first-page
-	 * response, and advanced after a later page only when that page is non-empty.
-	 */
-	private Integer page;
+	 * Next page for a pull-up to request. It is 1 until a first page has been shown, becomes 2
+	 * whenever a first page is shown, and advances after a later page only when that page is
+	 * non-empty. A failed load leaves it alone, so it always continues friendList.
+	 */
+	private int page = 1;
+	/**
+	 * Number of the newest list request. A reply whose request has a smaller number has been
+	 * superseded and must not touch the list, the indicators or the dialog.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Whether the newest list request is still waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the load-more indicator is showing. The load that ends it may be a reload from
+	 * page 1 that took the place of the pull-up's own request.
+	 */
+	private boolean footPulled = false;
+	/**
+	 * Number of accept requests still waiting for their reply.
+	 */
+	private int auditsPending = 0;
 
 	@Override
 	public int setContentContainer() {
@@ -112,6 +132,7 @@
 			
 			@Override
 			public void onFootRefresh() {
+				footPulled = true;
 				loadNext();
 			}
 		});
@@ -133,7 +154,7 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Any broadcast with this action reloads the list from page 1, through
-	 * NewFriendBroadcastReceiver.
+	 * NewFriendBroadcastReceiver. The reload supersedes a list request that is still waiting.
 	 */
 	public final static String NEW_FRIEND_BROADCAST_ACTION = "com.talvalio.activity.new.friend";
 	private void initBR() {
@@ -153,24 +174,36 @@
 		}
 	}
 	
+	/**
+	 * Reloads from page 1. This never waits for a pending load, because the reply to that one
+	 * may be older than the event that asks for the reload.
+	 */
 	private void loadFirst() {
-		page = 1;
-		friendAuditMsgByNet();
-	}
-
+		friendAuditMsgByNet(1);
+	}
+
+	/**
+	 * Loads the page after the ones shown. While another load is pending the pull-up is ignored;
+	 * its indicator ends together with that load.
+	 */
 	private void loadNext() {
-		friendAuditMsgByNet();
+		if (loading) {
+			return;
+		}
+		friendAuditMsgByNet(page);
 	}
 
 	// 请求接口：获取新的好友
-	private void friendAuditMsgByNet() {
+	private void friendAuditMsgByNet(final int requestPage) {
+		final int seq = ++loadSeq;
+		loading = true;
 		showProgressDialog();
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://www.server.example:8902/beauty/user/friendAuditMsg").append("/")
 				.append(UserSP.getInstance().getToken(this));
 		JSONObject params = new JSONObject();
 		try {
-			params.put("page", page);
+			params.put("page", requestPage);
 			params.put("page_size", Constant.PAGESIZE);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -181,65 +214,99 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							if (response.getInt("code") == 0) {
 								List<Friend> newFriendList = JSONUtil
 										.jsonToBeanList(response.getJSONArray("data")
 												.toString(), Friend.class);
-								
-								// Page 1 replaces friendList and installs a new adapter. Its add
-								// listener indexes friendList by position at click time, so
-								// positions refer to the newly loaded list.
-								if (page == 1) {
-									friendList = newFriendList;
-									newFriendAdapter = new NewFriendAdapter(
-											NewFriendActivity.this, friendList);
-									newFriendAdapter
-											.setOnItemAddClickListener(new NewFriendAdapter.OnItemAddClickListener() {
-
-												@Override
-												public void onAdd(View v,
-														int position) {
-													auditFriendApplyByNet(position);
-												}
-											});
-									rv.setAdapter(newFriendAdapter);
-									
-									page++;
-									srl.setRefreshing(false);
+								if (requestPage == 1) {
+									showFirstPage(newFriendList);
 								} else {
-									// A null or empty later page only shows the no-data toast and
-									// leaves page unchanged, so the next pull-up repeats the same
-									// request.
-									if (newFriendList != null
-											&& newFriendList.size() != 0) {
-										friendList.addAll(newFriendList);
-										newFriendAdapter.notifyDataSetChanged();
-										page++;
-									} else {
-										ViewUtil
-												.showToast(R.string.no_data);
-									}
-									srl.setLoadMore(false);
+									showLaterPage(newFriendList, requestPage);
 								}
 							}
-							
-							dissmissProgress();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					}
-					
+						finishLoad(requestPage);
+					}
+
 					@Override
 					public void onFaile(String error) {
 						super.onFaile(error);
-						dissmissProgress();
+						if (seq != loadSeq) {
+							return;
+						}
+						finishLoad(requestPage);
 					}
 				});
+	}
+
+	/**
+	 * Replaces friendList and installs a new adapter. Its add listener indexes friendList by
+	 * position at click time, so positions refer to the newly loaded list.
+	 */
+	private void showFirstPage(List<Friend> newFriendList) {
+		friendList = newFriendList;
+		newFriendAdapter = new NewFriendAdapter(this, friendList);
+		newFriendAdapter
+				.setOnItemAddClickListener(new NewFriendAdapter.OnItemAddClickListener() {
+
+					@Override
+					public void onAdd(View v, int position) {
+						auditFriendApplyByNet(position);
+					}
+				});
+		rv.setAdapter(newFriendAdapter);
+		page = 2;
+	}
+
+	/**
+	 * Appends a later page. A null or empty one only shows the no-data toast and leaves page
+	 * unchanged, so the next pull-up repeats the same request.
+	 */
+	private void showLaterPage(List<Friend> newFriendList, int loadedPage) {
+		if (newFriendList != null && newFriendList.size() != 0) {
+			friendList.addAll(newFriendList);
+			newFriendAdapter.notifyDataSetChanged();
+			page = loadedPage + 1;
+		} else {
+			ViewUtil.showToast(R.string.no_data);
+		}
+	}
+
+	/**
+	 * Ends the newest list request, whether it succeeded or not: stops the pull indicators and
+	 * closes the progress dialog if nothing else is pending.
+	 */
+	private void finishLoad(int requestPage) {
+		loading = false;
+		if (requestPage == 1) {
+			srl.setRefreshing(false);
+		}
+		if (footPulled) {
+			footPulled = false;
+			srl.setLoadMore(false);
+		}
+		dismissProgressWhenIdle();
+	}
+
+	/**
+	 * List loads and accept requests share one progress dialog, so it is closed only when
+	 * neither kind is waiting for a reply.
+	 */
+	private void dismissProgressWhenIdle() {
+		if (!loading && auditsPending == 0) {
+			dissmissProgress();
+		}
 	}
 	
 	// 请求接口：添加好友
 	private void auditFriendApplyByNet(final int position) {
+		auditsPending++;
 		showProgressDialog();
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://www.server.example:8902/beauty/user/auditFriendApply").append("/")
@@ -261,24 +328,24 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						auditsPending--;
 						try {
 							if (response.getInt("code") == 0) {
-								// On success the whole list is reloaded from page 1. That reload
-								// shows and dismisses its own progress dialog, so only the
-								// non-zero branch dismisses here.
+								// On success the whole list is reloaded from page 1. The reload
+								// is then pending, so the dialog stays up until it has ended.
 								loadFirst();
-							} else {
-								dissmissProgress();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						dismissProgressWhenIdle();
 					}
 
 					@Override
 					public void onFaile(String error) {
 						super.onFaile(error);
-						dissmissProgress();
+						auditsPending--;
+						dismissProgressWhenIdle();
 					}
 				});
 	}
